The splash ad test checks one click-driven showing and the key-less failure, but much of the splash's own contract goes unpinned. A close that fired early would still pass, since the test idles the full splash time before looking. Nothing checks that a showing with no click reports no click, that a second showing of the same ad reports its own first click, or that a key other than "a1" reaches the SDK with its own position id. These are the behaviours the ad framework counts on for reporting, so the test should cover them.

The test class drives ULAdvHxsdkSplash the way the ad framework does and reads lifecycle events from the ULAdvManager log tag. Its first case shows the "a1" ad once and clicks twice through the listener stored in ECSplashMgr. It expects four events: request, request success, show and click. It then idles SPLASH_TIME_MS and expects close as the fifth event. The second case covers the not-inited skip, the missing-config failure for "b2", and the silent show after the splash activity is destroyed.

The close check is loose. It idles exactly SPLASH_TIME_MS, 3000 ms, and only then asserts that events().get(4) is the close event. If the dismiss were posted with a shorter delay, or ran at once, the same assertion would still pass. The comment says the idle "runs the posted onAdDismissed", but the test never shows that the close waits for the full time. I want to idle SPLASH_TIME_MS - 1 first and assert that events() still has four entries, then idle one more millisecond and assert the close. With a 3000 ms delay, the first idle covers 2999 ms and leaves the runnable queued. The second idle reaches 3000 ms and runs it. An early dismiss would break the size check, and a late one would break the close check.

The click-once rule is tested only inside a single showing. The existing comment says the splash reports "only the first click of a showing", which implies the guard resets when a new showing starts. Nothing checks that reset. If the flag stayed set on the ad object, a second showing of the same ULAdvHxsdkSplash would swallow its first click and still pass today's test. I plan to add a case that shows "a1", clicks once and idles through the splash. It then shows the same adv again, clicks twice and idles again. The expected list holds the five event names twice: request, request success, show, click, close, and again in that order. That is ten entries, which List.of still takes as a fixed-argument call.

That case needs the listener twice, and after the second show it has to read whatever the second createSplash stored. Createsplash probably replaces the field on each call, so reusing the first reference could test the wrong object. The reflection that reads the listener now sits inline in the first test. Copying it into a second test would duplicate the getDeclaredField, setAccessible and cast lines. I prefer a small static helper that returns the IECAdListener read from ECSplashMgr.getInstance(). The first test calls it, and so does the new case after each show. The explanation about the missing getter moves onto the helper, and the first test keeps only the part about the test playing the SDK's role. Field is still used, so the import stays.

The new cases also idle through the splash, and each would repeat the shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ECSplashMgr.SPLASH_TIME_MS)) line. A second helper that idles the full splash time keeps them short. I leave the first test calling the looper directly, because it now idles in two steps and the helper would hide the split.

A showing with no click is a distinct path: the listener gets onAdReady, onAdShow and later onAdDismissed, but never onAdClick. The expected events are request, request success, show and close, with no click entry. That pins down that the click event comes only from the SDK callback and that nothing fills it in at close. The case shows "a1" with a scene argument, as the framework would, then idles through the splash and compares the whole list.

Keys are the other gap. Every passing show in the file uses "a1", whose config entry is "ULAdvHxsdkSplash_a1" mapped to "pos-1001". The failure case uses "b2" precisely because it has no entry. Nothing shows that a different configured key reaches ECSplashMgr with its own position id rather than a1's. I plan to add a "c3" entry with "pos-3003" next to the a1 entry in setUp, so it follows the same rule as the others. ULConfig is one static object, so setting the entry each time keeps the tests order-independent, as the setUp comment already says. Putting it there instead of inside one test also means the "b2" case is unaffected, since "b2" still has no entry.

The key case then shows "c3" alone. ECSplashMgr's first log message should be "showSplash posId=pos-3003, entry=com.game.MainActivity". The first ULAdvManager message should be "onAdvObjectLifeCycleRequest [c3]". Showing it alone, rather than after an "a1" showing, keeps both lookups at index 0. It also avoids relying on how many lines ECSplashMgr logs per showing.

The message format comes from the events() javadoc, which gives "onAdvObjectLifeCycleRequest [a1]" as its example. The first test only compares event names, so it never confirms that the key travels with the request. I want the first test to assert that the first ULAdvManager message is exactly "onAdvObjectLifeCycleRequest [a1]". That check goes right after the ECSplashMgr assertion it sits beside. I restrict the full-message checks to the request event, which the javadoc example covers. Success, show and click messages may carry more arguments than the key, and a guessed exact text there would be fragile.

For an example under the present lines, the "a1" showing with two clicks gives a log whose names are request, request success, show, click. After the 3000 ms idle, a fifth name, close, appears. Under the new lines the first message is also checked as "onAdvObjectLifeCycleRequest [a1]". After 2999 ms events() has size 4, and after 3000 ms get(4) is the close name. For the "c3" showing, the SDK log reads "showSplash posId=pos-3003, entry=com.game.MainActivity" and the manager log starts with "onAdvObjectLifeCycleRequest [c3]".

One edge of the repeated-showing case is the splash activity. The second existing case shows that a destroyed activity stops all reporting. If the close somehow destroyed ULSplashActivity, the second showing would report nothing. Under Robolectric, finishing an activity does not run onDestroy unless the controller drives it, and only splash.destroy() does that in this class. The activity probably stays live across the dismiss, but this is the assumption the new case leans on, and its failure would point straight at it.

Another edge is the ShadowLog buffer, which gathers messages across the whole test method. events() reads every ULAdvManager message since the test began, so the repeated-showing list must hold both showings in order. That is why its expectation has ten entries, not five. Each test starts with a fresh log, so the new cases need no reset.

Nothing outside the test class changes. No production call gains or loses arguments, and the existing expectations keep their values. The close assertion keeps index 4 and the same event name, and now also checks its timing. The b2 failure text and the empty list after destroy stay as they are. The comments that describe the close timing and the listener lookup are rewritten to match the split idle and the new helper.

@@ -44,7 +44,7 @@
         // ULConfig holds one static object, so these entries stay in place across tests. Setting
         // them again each time keeps every test independent of order.
         ULConfig.getConfigJsonObject().set("main_activity", "com.game.MainActivity")
-                .set("ULAdvHxsdkSplash_a1", "pos-1001");
+                .set("ULAdvHxsdkSplash_a1", "pos-1001").set("ULAdvHxsdkSplash_c3", "pos-3003");
         splash = Robolectric.buildActivity(ULSplashActivity.class).setup();
     }
 
@@ -71,6 +71,21 @@
         return adv;
     }
 
+    /**
+     * Reads the listener that the last createSplash stored. ECSplashMgr has no getter for it, so
+     * reflection reads it. Each showing stores its own, so a test reads it again after each show.
+     */
+    private static IECAdListener keptListener() throws Exception {
+        Field kept = ECSplashMgr.class.getDeclaredField("listener");
+        kept.setAccessible(true);
+        return (IECAdListener) kept.get(ECSplashMgr.getInstance());
+    }
+
+    /** Idles the main looper for SPLASH_TIME_MS, which runs the posted onAdDismissed. */
+    private static void idleThroughSplash() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ECSplashMgr.SPLASH_TIME_MS));
+    }
+
     @Test
     public void showingReportsEachEventOnce() throws Exception {
         ULAdvHxsdkSplash adv = initedSplash("a1");
@@ -80,12 +95,13 @@
         adv.showAdv(new JsonObject().set("scene", "start"));
         assertEquals("showSplash posId=pos-1001, entry=com.game.MainActivity",
                 ShadowLog.getLogsForTag("ECSplashMgr").get(0).msg);
+        // The request names the ad's key inside the brackets.
+        assertEquals("onAdvObjectLifeCycleRequest [a1]",
+                ShadowLog.getLogsForTag(ULAdvManager.TAG).get(0).msg);
 
-        // ECSplashMgr has no getter for the listener that createSplash stored, so reflection reads
-        // it. Calling it plays the SDK's part, since ECSplashMgr never clicks by itself.
-        Field kept = ECSplashMgr.class.getDeclaredField("listener");
-        kept.setAccessible(true);
-        IECAdListener listener = (IECAdListener) kept.get(ECSplashMgr.getInstance());
+        // ECSplashMgr never clicks by itself, so calling the listener that createSplash stored plays
+        // the SDK's part.
+        IECAdListener listener = keptListener();
         // Two clicks arrive, but the expected list below has a single click event. The splash
         // reports only the first click of a showing.
         listener.onAdClick();
@@ -95,9 +111,12 @@
         assertEquals(List.of("onAdvObjectLifeCycleRequest", "onAdvObjectLifeCycleRequestSuccess",
                 "onAdvObjectLifeCycleShow", "onAdvObjectLifeCycleClick"), events());
 
-        // Idling exactly SPLASH_TIME_MS, 3000 ms, runs the posted onAdDismissed, which is reported
-        // as the fifth event, close.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ECSplashMgr.SPLASH_TIME_MS));
+        // Idling one millisecond short of SPLASH_TIME_MS, 3000 ms, leaves the posted onAdDismissed
+        // waiting, so no close is reported yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ECSplashMgr.SPLASH_TIME_MS - 1));
+        assertEquals(4, events().size());
+        // The last millisecond runs it, and it is reported as the fifth event, close.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals("onAdvObjectLifeCycleClose", events().get(4));
     }
 
@@ -124,4 +143,43 @@
         initedSplash("a1").showAdv(new JsonObject());
         assertEquals(List.of(), events());
     }
+
+    @Test
+    public void showingWithoutClickReportsNoClick() {
+        initedSplash("a1").showAdv(new JsonObject().set("scene", "start"));
+        idleThroughSplash();
+        assertEquals(List.of("onAdvObjectLifeCycleRequest", "onAdvObjectLifeCycleRequestSuccess",
+                "onAdvObjectLifeCycleShow", "onAdvObjectLifeCycleClose"), events());
+    }
+
+    @Test
+    public void eachShowingReportsItsOwnFirstClick() throws Exception {
+        ULAdvHxsdkSplash adv = initedSplash("a1");
+        adv.showAdv(new JsonObject());
+        keptListener().onAdClick();
+        idleThroughSplash();
+
+        // The same ad shows again after its close. Its first click is reported again, and the
+        // second is not.
+        adv.showAdv(new JsonObject());
+        IECAdListener listener = keptListener();
+        listener.onAdClick();
+        listener.onAdClick();
+        idleThroughSplash();
+        assertEquals(List.of("onAdvObjectLifeCycleRequest", "onAdvObjectLifeCycleRequestSuccess",
+                "onAdvObjectLifeCycleShow", "onAdvObjectLifeCycleClick", "onAdvObjectLifeCycleClose",
+                "onAdvObjectLifeCycleRequest", "onAdvObjectLifeCycleRequestSuccess",
+                "onAdvObjectLifeCycleShow", "onAdvObjectLifeCycleClick", "onAdvObjectLifeCycleClose"),
+                events());
+    }
+
+    @Test
+    public void eachKeyShowsItsOwnPosition() {
+        // "c3" has its own config entry, set in setUp, so its position id is not a1's.
+        initedSplash("c3").showAdv(new JsonObject());
+        assertEquals("showSplash posId=pos-3003, entry=com.game.MainActivity",
+                ShadowLog.getLogsForTag("ECSplashMgr").get(0).msg);
+        assertEquals("onAdvObjectLifeCycleRequest [c3]",
+                ShadowLog.getLogsForTag(ULAdvManager.TAG).get(0).msg);
+    }
 }
